The check on older Fondprof files covers only a load flag of false, the defined length case. Nothing verifies what a file carrying the flag as true gives, nor that the criterion read from such a file survives being exported and read back. Both should be covered, so that a variant saved by an older version cannot silently change its calculation criterion.

The present test builds a fresh variant, exports it to XML, writes the `isChargeImposee` attribute as false, imports the element again and expects `Criterion.DEFINED_LENGTH`. That is one half of a boolean. An importer that answered `DEFINED_LENGTH` whenever the attribute exists, without reading its value, would pass today. It would also turn every older file with an imposed load into a defined length calculation.

The other half is easy to state from the comment already there: false stands for a defined length, so true must stand for something else. I check this with `assertNotEquals` against `DEFINED_LENGTH`, preceded by `assertNotNull`, because a null criterion would otherwise satisfy the inequality. Naming the expected constant would be sharper, but these lines only establish `DEFINED_LENGTH`, and the meaning the comment gives is exactly that opposition. If `Criterion` turns out to have just two values, which is probable, the check is as strong as naming the other one.

The second gap is what happens after the import. A user who opens an older file will save it again, and from then on the criterion has to come from whatever the present export writes. So I take the imported variant, clone it and compare the two criteria, for both values of the flag. `getClone` probably goes through the same export and import, which makes it the shortest way to exercise that step; this is worth confirming, since a plain field copy would make the comparison much weaker. It also needs the imported variant to have its enclosing module, which the `fondprof` reference handed to the importer should provide.

With the flag at false, both the old and the new test import a variant and expect `DEFINED_LENGTH`, so that check stays as it is. With the flag at true, nothing is asserted at present; the new lines expect a criterion that is neither null nor `DEFINED_LENGTH`. For the saving step, an imported `DEFINED_LENGTH` must come back from the clone as `DEFINED_LENGTH`, and the criterion obtained from true must likewise come back unchanged. The flag value goes into the assertion message of that loop, so a failure tells which of the two cases broke.

Setting up the element and its reference container takes several lines and is now needed for each flag value, so I move it into a small private helper taking the flag, `importWithLegacyLoadFlag`. Each call starts from a newly created Fondprof, so one case cannot leak state into the next. I keep the existing test name, as it describes both values well, and give the saving step its own test so that the two failures stay distinguishable. The comment about older versions moves along with the attribute it explains. The only further need is the static import of `assertNotEquals`, from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -101,15 +102,31 @@
 
 	@Test
 	void legacyLoadFlagOfAnOlderFileGivesTheCriterion() throws Exception {
+		assertEquals(Criterion.DEFINED_LENGTH, importWithLegacyLoadFlag(false).getCriterion());
+
+		Criterion imposedLoad = importWithLegacyLoadFlag(true).getCriterion();
+		assertNotNull(imposedLoad);
+		assertNotEquals(Criterion.DEFINED_LENGTH, imposedLoad);
+	}
+
+	@Test
+	void criterionOfAnOlderFileIsKeptOnceSavedAgain() throws Exception {
+		for (boolean chargeImposee : new boolean[] { false, true }) {
+			FondprofVariant imported = importWithLegacyLoadFlag(chargeImposee);
+
+			assertEquals(imported.getCriterion(), imported.getClone().getCriterion(),
+					"isChargeImposee " + chargeImposee);
+		}
+	}
+
+	private static FondprofVariant importWithLegacyLoadFlag(boolean chargeImposee) throws Exception {
 		FondprofVariant variant = Fondprof.createNewFondprof().getCurrentVariant();
 		SmartElement element = variant.exportToXML("variant");
 		// older versions wrote the criterion as this boolean attribute, false for a defined length
-		element.setAttribute2("isChargeImposee", false);
+		element.setAttribute2("isChargeImposee", chargeImposee);
 		ReferenceContainer references = new DefaultReferenceContainer();
 		references.addReference("fondprof", variant.getEnclosingModule());
 
-		FondprofVariant imported = new FondprofVariant.FondprofVariantImporter().importFromXML(element, references);
-
-		assertEquals(Criterion.DEFINED_LENGTH, imported.getCriterion());
+		return new FondprofVariant.FondprofVariantImporter().importFromXML(element, references);
 	}
 }
